The month grid always shows the trailing days of the previous month and the leading days of the next month. They are drawn in grey, but they still carry event dots, the today marker and selection, and they can be tapped. Some screens want a plain month where only the shown month's days appear. Callers should be able to ask for this by putting HIDE_OUTSIDE_DAYS set to true in the calendar's extra data. Those cells then stay in place so weeks line up, but they are blank and cannot be tapped. Without the entry, nothing changes.

Today every cell in the grid goes through the same pipeline, whatever month it belongs to. The only special handling for days outside the shown month is one check, month != this.month, which greys the day number. Before that point, the cell has already looked up its dots by dateKey and had the SELECTED_DATE background applied. After it, the disabled, selected and today steps still run, and setCustomResources is still called for it. So an outside day keeps every feature of a real day except its text color. There is no way for a screen that wants a bare month to suppress them.

Caldroid builds a fixed grid of weeks, so the outside days cannot simply be dropped. Removing them would shift every date into the wrong weekday column. The cell has to stay, but empty. That means the choice has to live in this adapter, per cell. The adapter already reads its options from extraData by string key ("DATA", "DATA1", "SELECTED_DATE", "HEIGHT"), so a new boolean key there fits how callers already configure it. I name the key HIDE_OUTSIDE_DAYS and expose it as a public constant so callers do not retype the literal. Reading it with Boolean.TRUE.equals means a missing entry, a null, or a non-Boolean value all count as off. That keeps every existing caller exactly where it is.

For the drawing itself, I considered threading a "hidden" flag through each existing step: skip the dot lookup, skip the selected background, blank the text, skip the today marker, skip setCustomResources. That would put a condition in five or six places and make the already long getView harder to follow. Each new styling step added later would also need to remember the flag. An early return is cleaner. Right after the cell's DateTime is fetched, a hidden outside day does a few things in one place. It clears the text, sets redView to GONE, and nulls the rl background. It puts back the plain cell_bg background, applies the minimum height, restores the padding captured earlier, and returns. Nothing after that point touches it.

Returning early does mean skipping the caller's own per-date resources from setCustomResources. I think that is what the option means. A caller who hides outside days does not want a custom background painted onto a blank slot that has no date. I say this in the comment at the early return.

Recycling is the main thing to check. A cell drawn as hidden can come back as convertView for a visible day. On the visible path, the text color is reset to black before anything else, and the day number is always set near the end. The today marker on rl is always either set or nulled. When DATA is present, redView is set to VISIBLE or GONE, except in the index-beyond-DATA case that already leaves it untouched. A hidden cell leaves it GONE, the safest leftover. If SELECTED_DATE is absent, the background stays whatever it was, and for a formerly hidden cell that is cell_bg. The opposite direction is covered too: a visible cell recycled as hidden has every piece of its styling overwritten in the early branch.

Both the normal path and the hidden path need the minimum-height logic. Without it, a blank cell would be free to be shorter than its neighbours. Copying the HEIGHT block into the early return would duplicate it, so I move it into a small private helper that takes the custom_cell layout, and I call it from both places. Its behaviour is unchanged. A HEIGHT of 900 still gives a minimum of 150, and without HEIGHT the fragment's stored calendar height is still split by six. The comment about the split moves with it.

Blank cells should not be tappable. Otherwise a user could tap an empty slot and select a date they cannot see. Caldroid probably delivers date taps through the grid's item click listener. An AbsListView does not fire that listener for positions where the adapter's isEnabled returns false. So I override isEnabled to return false for positions whose month differs from this.month while the option is on, and to defer to the superclass otherwise. I also override areAllItemsEnabled to return false while the option is on, because the list views use that as a shortcut before asking per position. When the option is off, both overrides simply return the superclass answer, so tapping behaves as it does today.

The month comparison uses month only, not year. That matches the existing grey-text check. In a month grid, the outside days always come from the directly adjacent months, so no outside cell can share this.month with a different year. dateTime.getMonth() returns an Integer, and comparing it with the int field unboxes it, just as the existing code does when it assigns it to an int local.

Take an example grid for March 2024, so this.month is 3. Suppose DATA1 contains "2024-2-28" with a matching NewCalendar whose red flag is set. Under the present lines, the cell for 2024-2-28 shows a grey "28" with a red dot, and it is clickable. With HIDE_OUTSIDE_DAYS absent, that stays exactly so. With HIDE_OUTSIDE_DAYS true, the cell shows no text and no dot on a cell_bg background, and isEnabled returns false for its position. The cell for 2024-3-7 in the same grid goes through the full pipeline as before, whatever the option says.

A second case is a selected outside day. Say SELECTED_DATE is "2024-4-1" while March is shown. Today that cell turns blue. With the option on, it returns before the SELECTED_DATE step and stays plain, which is right, because the user cannot see that there is anything to be selected there.

Two comments need updating. The file header now says that outside days are greyed unless hidden, and describes the new key. The "previous / next month" comment above the grey-text check now notes that only non-hidden outside days reach it. setColor and the dot sizing are untouched.

A test should check several things with the option on: isEnabled is false for an outside position and true for an inside one, and getView for an outside position returns a cell with empty text and redView GONE, even when DATA1 holds that day's key. With the option absent, or set to Boolean.FALSE, it should check that isEnabled matches the superclass and the outside day still shows its grey number and dot. A recycling case should then pass a hidden cell back as convertView for an inside day and check that the day number and dot come back.

@@ -4,7 +4,9 @@
  * DATA1 entries of extraData, the selected-date background, a minimum height, grey text for days
  * outside the shown month, disabled styling, selected-date styling and a today marker. It then
  * hands the cell to Caldroid's setCustomResources. setColor picks a dot image and sizes the dot
- * view by how many of four color flags are set.
+ * view by how many of four color flags are set. When extraData maps HIDE_OUTSIDE_DAYS to true,
+ * days outside the shown month skip all of this and are drawn as blank cells that cannot be
+ * tapped, so only the shown month's days appear while the weeks stay aligned.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -31,11 +33,36 @@
 
     private ArrayList<NewCalendar> arrayList;
     private int dayHeight;
+
+    /**
+     * extraData key. When it maps to Boolean.TRUE, days outside the shown month are left blank
+     * and are not clickable. Any other value, or no entry, keeps them visible in grey.
+     */
+    public static final String HIDE_OUTSIDE_DAYS = "HIDE_OUTSIDE_DAYS";
+
     public MonthCustomAdapter(Context context, int month, int year,
                                Map<String, Object> dateMap, Map<String, Object> extraData, int dayHeight, ArrayList<NewCalendar> arrayList) {
         super(context, month, year, dateMap, extraData);
 
         this.arrayList = arrayList;
+    }
+
+    private boolean isHidingOutsideDays() {
+        return Boolean.TRUE.equals(this.extraData.get(HIDE_OUTSIDE_DAYS));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden day has no visible date, so a tap on it must not select anything.
+        if (isHidingOutsideDays()) {
+            return this.datetimeList.get(position).getMonth() == this.month;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHidingOutsideDays() && super.areAllItemsEnabled();
     }
 
     /**
@@ -83,6 +110,18 @@
         monthCustomViewHolder.txtDay.setTextColor(Color.BLACK);
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
+        if (isHidingOutsideDays() && dateTime.getMonth() != this.month) {
+            // A hidden day keeps its slot so the weeks stay aligned, but shows no number, dot,
+            // selection or today marker. Caldroid's per-date resources are not applied to it
+            // either, and isEnabled keeps it from being tapped.
+            monthCustomViewHolder.txtDay.setText("");
+            monthCustomViewHolder.redView.setVisibility(View.GONE);
+            monthCustomViewHolder.rl.setBackground(null);
+            cellView.setBackgroundResource(R.drawable.cell_bg);
+            applyMinimumHeight(monthCustomViewHolder.custom_cell);
+            cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            return cellView;
+        }
         // The parts are not zero-padded, so month 3, day 7 appear as -3-7 and not -03-07. The keys
         // in DATA1 and the SELECTED_DATE value must use the same form to match.
         String dateKey = dateTime.getYear().toString() + "-" + dateTime.getMonth().toString()
@@ -121,19 +160,12 @@
         }
 
 
-        if (this.extraData.get("HEIGHT") != null) {
-            // The given height is split by six for the minimum, so a HEIGHT of 900 gives each cell
-            // at least 150 pixels. The else branch applies the same split to the fragment's stored
-            // height.
-            int height = (Integer) this.extraData.get("HEIGHT");
-            monthCustomViewHolder.custom_cell.setMinimumHeight(height / 6);
-        } else {
-            monthCustomViewHolder.custom_cell.setMinimumHeight(CaldroidFragment.getCalendarHeights() / 6);
-
-        } int month = dateTime.getMonth();
+        applyMinimumHeight(monthCustomViewHolder.custom_cell);
+        int month = dateTime.getMonth();
         context.getResources();
 
-        // Set color of the dates in previous / next month
+        // Set color of the dates in previous / next month. Only reached for them when they are
+        // not hidden.
         if (month != this.month) {
             monthCustomViewHolder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.caldroid_darker_gray));
         }
@@ -189,6 +221,18 @@
         return cellView;
     }
 
+    private void applyMinimumHeight(RelativeLayout customCell) {
+        if (this.extraData.get("HEIGHT") != null) {
+            // The given height is split by six for the minimum, so a HEIGHT of 900 gives each cell
+            // at least 150 pixels. The else branch applies the same split to the fragment's stored
+            // height.
+            int height = (Integer) this.extraData.get("HEIGHT");
+            customCell.setMinimumHeight(height / 6);
+        } else {
+            customCell.setMinimumHeight(CaldroidFragment.getCalendarHeights() / 6);
+        }
+    }
+
     private void setColor(boolean green, boolean purple, boolean red, boolean yellow, View redView) {
         // A seventh of the screen width is taken as one cell's width, and a dot is a quarter of
         // that minus 7 pixels. On a 1080-pixel-wide screen, that gives 154, then 38 - 7 = 31
